Links on the pages we show in the in-app browser are always loaded as pages, even when they are not pages at all. Tapping a phone number, an email address, a text-message link or a map location asks the WebView to load something it cannot display, so the user probably loses the page and gets the error view. Such links should open in the app on the device that deals with them, without dialling or sending anything. The current page should stay as it is, even if no such app is installed. Ordinary web links must keep opening in the browser screen.

Both versions of shouldOverrideUrlLoading do the same thing once the fragment is valid and there is a target to load: they call view.loadUrl with the target (the request version only on Lollipop and later) and return true. The class comment sums this up as keeping every navigation inside the WebView. That is right for web pages, but neither method looks at the scheme of the link, so a phone number is treated exactly like an article.

Take a link to tel:5550100. Today the string version reaches view.loadUrl("tel:5550100") and returns true. The WebView has no page to fetch for that scheme, so the load most likely fails. The class comment says a failed page is replaced with the fragment's error view. The user taps a number in order to call it and ends up without either the call or the page they were reading.

The cause is that returning true makes this class responsible for the navigation, and it only has one answer to give. The cure belongs in the same spot: before loading, decide whether the target is something the WebView can show. If it is not, start the right activity and still return true, so the WebView does not try the link on its own.

I keep the set of schemes short and explicit: tel, mailto, sms, smsto and geo. The alternative is to send everything that is not http or https to other apps. That would also catch schemes the WebView handles itself, such as data or about, and would change results for links that load properly now. With a fixed list, any other scheme still goes to view.loadUrl as before, and another one can be given its own case later.

The action depends on the scheme. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no calling permission, unlike ACTION_CALL. Mail and message links use ACTION_SENDTO, which addresses apps that compose to a recipient, so the user still has to press send. A geo link uses ACTION_VIEW. Thus geo:0,0?q=library, which is passed to view.loadUrl today, becomes a view intent carrying that same uri.

The two entry points differ in what they hold: one has a String, the other already has a Uri that it has checked for null. A single helper, openInOtherApp, takes a Uri, so the string version parses its url first and the request version passes what it has. The helper answers false for ordinary links, and each method then carries on to the loadUrl call it makes today with the same argument. A link to an https page therefore gives a null action, a false answer and the same load as now.

A device may have no app for a scheme; a tablet without a dialler is the obvious case. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Newer Android versions limit which packages an app can query, so an advance check can report nothing even though the start would succeed. Catching the exception needs no manifest entry and gives a true answer at the moment it matters.

When nothing can open the link, the helper logs the uri and still returns true. Falling back to view.loadUrl would bring back the very failure I want to avoid, since the WebView cannot show the link any better than before. Leaving the page in place is the kinder result. A visible message could be added, but it needs a translated text and a decision on wording, so I leave it out.

The activity is started from view.getContext(). That context is probably the hosting activity, since BrowserFragment installs this client on the WebView from its binding, but I do not want to depend on it. Starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so the intent carries the flag. The other app then opens in its own task, which suits a dialler or mail client, and the browser screen remains behind it.

The loading overlay needs a thought as well. If an opening page redirects straight to a mailto link, that load ends in a handover, and I am not certain that every WebView version then reports the page as finished. The helper therefore calls fragment.hideLoading() after the attempt, whether or not an app was found. The cost is that a handover during a slow load can end the overlay a little early, which is better than an overlay that never goes away. The helper runs after the isValid check in the string version, and the class comment promises that check for every UI step.

Schemes are compared in lower case only. The WebView normally delivers links with the scheme already lowered, and intent filters match schemes case-sensitively, so accepting TEL here without also rewriting the uri would gain little. A uri with no scheme gives null from getScheme, and switching on null would throw, so that case returns null first and goes on to the normal load. The class comment and the comment in the string version both say that links stay inside, so both need to admit the exception.

Tests should drive both overloads with a valid fragment. For tel:5550100 they should expect a started intent with ACTION_DIAL and that uri, no loadUrl call, a hidden overlay and a true result; mailto, sms, smsto and geo deserve the same check with their own actions. An https link should still reach loadUrl and start nothing. A context that throws ActivityNotFoundException should leave the page alone and still return true. With an invalid fragment, a tel link should start nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Handles page events for BrowserFragment's WebView. It keeps every navigation inside the WebView,
+ * Handles page events for BrowserFragment's WebView. It keeps page navigation inside the WebView,
+ * hands phone, mail, text message and map links to the apps that deal with them,
  * hides the fragment's loading overlay when a page finishes, and replaces a failed page with the
  * fragment's error view. Each UI step is skipped once fragment.isValid() returns false, but
  * logging happens either way.
  */
 package com.ixbebex.mobile.android.ui.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,13 @@
 import unnamed.Logger;
 
 class BrowserWebViewClient extends WebViewClient {
+
+    // Links with these schemes are not pages, so they are opened in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     final BrowserFragment fragment;
     BrowserWebViewClient(BrowserFragment fragment) {
@@ -78,9 +88,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("app-browserActivity", "shouldOverrideUrlLoading1.url = " + url);
         // Returning true stops the WebView from navigating on its own and the url is loaded here
-        // instead, so links stay in this WebView. If the fragment is no longer valid, the
-        // navigation is dropped.
+        // instead, so links stay in this WebView unless they belong to another app. If the
+        // fragment is no longer valid, the navigation is dropped.
         if (!fragment.isValid()) {
+            return true;
+        }
+        if (openInOtherApp(view, Uri.parse(url))) {
             return true;
         }
         view.loadUrl(url);
@@ -103,8 +116,57 @@
                 return true;
             }
             Logger.log("app-browserActivity", "uri = " + uri);
+            if (openInOtherApp(view, uri)) {
+                return true;
+            }
             view.loadUrl(uri.toString());
         }
         return true;
     }
+
+    /**
+     * Opens the uri in another app if the WebView cannot show it as a page. Returns false when the
+     * uri is an ordinary link that the caller still has to load.
+     */
+    private boolean openInOtherApp(WebView view, Uri uri) {
+        String action = externalActionFor(uri);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed in case the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView could not show the link either, so the current page is left in place.
+            Logger.log("app-browserActivity", "no app for uri = " + uri);
+        }
+        // A load that ends in such a link may never report that its page has finished.
+        fragment.hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a uri that belongs to another app, or null for any other uri.
+     */
+    private static String externalActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
